The app lock switch keeps a remembered callback that holds appLockEnabledState, onExport and onNavigateExport, but a new pass only rebuilds it when one of the other eight captured values changes. If any of those three arrives as a new instance, the switch keeps acting on the old one. The switch callback should be rebuilt whenever any value it captures changes.

The app lock row takes its callback from a remembered slot. Before reading that slot, the body compares eight values with the previous pass. The objects onSecurityChange, onAppLockChange, screenSecurity and appLockState go through changedInstance. The strings onNavigateSecurity, onNavigateLanguage, onNavigateCategories and onNavigateCounterparties go through changed. These results are OR-ed into changed11. The SecurityLambda built in that branch, though, takes eleven arguments. It also receives appLockEnabledState, onExport and this.onNavigateExport, and none of those three is compared. The comment above the branch says the toggle is rebuilt whenever any of its inputs change, which is not true today.

Here is an example. On the first pass the slot is EMPTY, so a SecurityLambda is built and stored. On a later pass every field is identical except onExport, which is a new ErrorSink instance. None of the eight comparisons differs, so changed11 is false. The stored value is not EMPTY, so the old SecurityLambda stays, still holding the previous ErrorSink. The data group further down passes the new onExport straight to CollectErrors, so the two parts of the screen now point at different sinks. With the fix, changedInstance(onExport) reports true and the lambda is rebuilt with the current instance. If nothing changes, every comparison is false and the stored lambda is reused, as it is now.

The fix keeps the existing pattern and adds three more changedInstance calls to the same chain, one each for appLockEnabledState, onExport and onNavigateExport. Each comparison reads and updates its own slot, so they must run on every pass in a fixed order. That is why I combine them with the non-short-circuit | operator, like the existing chain, and not with ||. With ||, a true result from an earlier check would skip later comparisons and shift the slot positions. The new comparisons have to come before rememberedValue() for the lambda's slot, so the declaration of onExport moves up above that call. It is still declared before its later use in CollectErrors, so that reference keeps compiling. I also read onNavigateExport into a local so that the value compared is the same one handed to SecurityLambda.

Another option is to drop remembering for this callback and build it on every pass. That would give the switch a new object each time and force it to recompose needlessly. The file already uses instance comparison for exactly this purpose, so extending the key list is the consistent fix. The screen security and show-all-currencies references already compare their single receiver, so they need nothing.

A test should compose the body twice with the same fields except one of the three newly compared values. It should check that the callback stored in the app lock slot is a new object on the second pass. A second case should compose twice with identical fields and check that the stored object is the same one.

@@ -328,11 +328,18 @@
             boolean changed10 = changed9 | composer.changed(onNavigateCategories);
             String onNavigateCounterparties = this.onNavigateCounterparties;
             boolean changed11 = changed10 | composer.changed(onNavigateCounterparties);
+            ErrorSink onExport = this.onExport;
+            MutableStateValue onNavigateExport = this.onNavigateExport;
+            // appLockEnabledState, onExport and onNavigateExport are captured by SecurityLambda as
+            // well, so they take part in the comparison. The non-short-circuit | keeps every
+            // changed call running on each pass, so the slot order stays fixed.
+            boolean changed14 = changed11 | composer.changedInstance(appLockEnabledState);
+            boolean changed15 = changed14 | composer.changedInstance(onExport);
+            boolean changed16 = changed15 | composer.changedInstance(onNavigateExport);
             Object rememberedValue4 = composer.rememberedValue();
-            ErrorSink onExport = this.onExport;
             // The app lock toggle is rebuilt whenever any of its inputs change
-            if (changed11 || rememberedValue4 == empty) {
-                rememberedValue4 = new SecurityLambda(onSecurityChange, appLockEnabledState, onAppLockChange, onNavigateSecurity, onNavigateLanguage, screenSecurity, appLockState, onExport, onNavigateCategories, onNavigateCounterparties, this.onNavigateExport);
+            if (changed16 || rememberedValue4 == empty) {
+                rememberedValue4 = new SecurityLambda(onSecurityChange, appLockEnabledState, onAppLockChange, onNavigateSecurity, onNavigateLanguage, screenSecurity, appLockState, onExport, onNavigateCategories, onNavigateCounterparties, onNavigateExport);
                 composer.updateRememberedValue(rememberedValue4);
             }
             // The remembered SecurityLambda receives the switch's new Boolean.
